The two pending-deletion lists (places to remove from the want list and themes to remove from scraps) are stored as one string each. Every caller has to read that string, work out the comma-separated format itself and write the whole thing back. Nothing stops the same id from being queued twice, and nothing lets a caller ask whether an id is already queued.

The settings helper should be able to append a single id to either list, skipping duplicates and blanks. It should answer whether an id is queued and return the queued ids as a list. The stored string format must stay exactly as it is today.

Today the two list keys, "del_want_place" and "del_scrap_theme", are plain string slots. saveDelWantPlace and saveDelScrapTheme store whatever they are handed. getDelWantPlace and getDelScrapTheme return that string, or "" when the key has never been written. The comment above saveDelWantPlace says this outright: the format is decided by the caller, and a later save replaces the whole list.

I know how the program uses these. The offline list activities read the string and save a new one built from it. The API sync code reads the lists and then clears them with an empty save. One test saves "7" and then expects "7,101,102" after the screen queues two more places. So the format the program actually relies on is ids joined by a comma, with "" meaning an empty list.

That format lives only in the callers, and this causes real trouble. Each caller that queues a deletion repeats the same read, concatenate and write. Nothing checks whether the id is already there, so tapping delete twice on the same place probably queues "101" twice. The sync code would then probably send it twice. There is also no way to ask "is this place already pending deletion?" without each screen splitting the string on its own.

I want this file to own the list semantics for these two keys while leaving the stored value untouched. Concretely, there will be three things per list. An add method appends one id unless it is blank, contains the separator or is already present, and reports whether anything changed. A membership check takes an id. A list getter returns the ids in stored order. The existing get and save methods keep their exact behaviour, so every current call still compiles and gets the same strings back. The sync code can keep clearing with "".

I considered changing the storage to a string set or a JSON array, which would make parsing trivial. But existing installs already hold comma-joined strings under these keys. The sync code also reads the raw string and probably passes it to the server as is, so the format has to stay. The new code parses and writes exactly the shape the callers produce. A single separator constant set to "," names that shape once instead of scattering the literal.

Parsing goes through one private helper that splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each id. Dropping empties matters because "".split(",") yields one empty element, and a hand-built string like "7,,101" or ",101" would otherwise yield blank ids. Appending goes through a second helper. It normalises the incoming id (null becomes "", otherwise trimmed) and returns the list untouched when the id is blank, contains the separator or is already in the parsed list. Otherwise it returns the id alone when the current string is empty, or the string plus separator plus id.

The add methods are read-modify-write, so I make them static synchronized. Two adds from different threads in the same process then cannot both read "7" and each write their own single append, losing one id. This only protects adds against each other. A caller that still does its own get and save can race with them as before. I leave that as it is rather than trying to wrap every existing method.

Some examples. With the list at "7", adding "101" gives "7,101" and returns true. Adding "102" gives "7,101,102", which matches what the existing test expects the screen to produce. Adding " 101 " again finds "101" after trimming, leaves the string at "7,101,102" and returns false. Under the present code a caller concatenating by hand would have produced "7,101,102,101". With the list at "", adding "12" gives "12" with no leading comma. Adding "1,2" returns false and stores nothing, because the separator would make it two ids.

The membership check takes the normalised id. A blank or null id is never found, because blank pieces never enter the parsed list. The list getter returns a fresh ArrayList each call, so callers can modify it without touching the stored value. A stored "7,,101" reads as [7, 101], and a stored "" reads as an empty list.

Comments have to follow. The file header promises one getter and one saver per key, which stops being the whole story, so I add a sentence about the list helpers. The note above saveDelWantPlace says the format is decided by the caller. That is no longer quite true once this file also reads and extends it as comma-separated ids, so I reword it while keeping the fact that a save replaces the whole list. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Adding to an empty list gives a bare id. Adding after "7" gives "7,101" and then "7,101,102". A repeated or padded duplicate returns false and leaves the string unchanged. A blank or comma-containing id is rejected. Membership and the list getter agree with a hand-saved "7,,101". The same cases should run against the scrap key to show the two lists stay independent. For example, saving "99" as the scrap list must not make "99" count as a pending place.

@@ -2,17 +2,25 @@
  * Reads and writes app settings as key/value pairs in one private SharedPreferences file, with a
  * getter and a saver for each key. Getters fall back to a fixed default when a key has never been
  * saved. Savers write synchronously with commit, so a value is on disk before the method returns.
+ * The two pending-deletion lists also get helpers that treat their value as comma-separated ids.
  */
 package com.welbero.places.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataUtil {
 	/**
 	 * Every method opens the same preferences file through this name, so all keys share one store.
 	 */
 	private static String filename = "data_saved";
+	/**
+	 * Separator between ids in the pending-deletion lists, the same one callers already store.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	public static int readLanguage(Context mContext) {
 		SharedPreferences sdata = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -43,8 +51,8 @@
 	}
 	
 	/**
-	 * The string is stored exactly as given, and its format is decided by the caller. A later save
-	 * replaces the whole list rather than adding to it.
+	 * The string is stored exactly as given. A later save replaces the whole list rather than adding
+	 * to it; the id helpers below read and extend it as comma-separated ids.
 	 */
 	public static void saveDelWantPlace(Context mContext, String strDelList) {
 		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -58,6 +66,25 @@
 		String strDelList = sdata.getString("del_want_place", "");
 		return strDelList;
 	}
+	/**
+	 * Appends one place id unless it is blank, contains the separator or is already queued.
+	 * Returns true only when the stored list changed.
+	 */
+	public static synchronized boolean addDelWantPlace(Context mContext, String placeId) {
+		String strDelList = getDelWantPlace(mContext);
+		String strNewList = appendId(strDelList, placeId);
+		if (strNewList.equals(strDelList)) {
+			return false;
+		}
+		saveDelWantPlace(mContext, strNewList);
+		return true;
+	}
+	public static boolean hasDelWantPlace(Context mContext, String placeId) {
+		return splitIds(getDelWantPlace(mContext)).contains(normalizeId(placeId));
+	}
+	public static List<String> getDelWantPlaceList(Context mContext) {
+		return splitIds(getDelWantPlace(mContext));
+	}
 	
 	public static void saveDelScrapTheme(Context mContext, String strDelScrap) {
 		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -70,6 +97,24 @@
 		// As with the other list key, the result is an empty string when the key is absent.
 		String strDelScrap = sdata.getString("del_scrap_theme", "");
 		return strDelScrap;
+	}
+	/**
+	 * Same rules as addDelWantPlace, applied to the scrap theme list.
+	 */
+	public static synchronized boolean addDelScrapTheme(Context mContext, String themeId) {
+		String strDelScrap = getDelScrapTheme(mContext);
+		String strNewScrap = appendId(strDelScrap, themeId);
+		if (strNewScrap.equals(strDelScrap)) {
+			return false;
+		}
+		saveDelScrapTheme(mContext, strNewScrap);
+		return true;
+	}
+	public static boolean hasDelScrapTheme(Context mContext, String themeId) {
+		return splitIds(getDelScrapTheme(mContext)).contains(normalizeId(themeId));
+	}
+	public static List<String> getDelScrapThemeList(Context mContext) {
+		return splitIds(getDelScrapTheme(mContext));
 	}
 	
 	public static void saveLocationUseAgree(Context mContext, boolean isAgree) {
@@ -113,4 +158,33 @@
 		int tabIndex = sdata.getInt("tabindex", 0);
 		return tabIndex;
 	}
+
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Splits a stored list into trimmed ids in stored order, skipping empty pieces and repeats.
+	 */
+	private static List<String> splitIds(String strList) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : strList.split(ID_SEPARATOR)) {
+			String strId = part.trim();
+			if (strId.length() > 0 && !ids.contains(strId)) {
+				ids.add(strId);
+			}
+		}
+		return ids;
+	}
+
+	private static String appendId(String strList, String id) {
+		String strId = normalizeId(id);
+		if (strId.length() == 0 || strId.contains(ID_SEPARATOR) || splitIds(strList).contains(strId)) {
+			return strList;
+		}
+		if (strList.length() == 0) {
+			return strId;
+		}
+		return strList + ID_SEPARATOR + strId;
+	}
 }
